When the wework common invite settings layout is bound against a view tree that does not match it, the failures are hard to diagnose. If a child with the right id has the wrong type, the caller gets a bare cast failure that never says which id was involved. If the id itself cannot be resolved to a name, building the "missing view" message throws a different exception, and the original problem is lost. Both failures should name the id in question, and a type mismatch should also state the class found and the class expected.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, HeadIconGroupView for avatarListHosts and InviteOptionViewWework for titleHosts. That helper is generic over the return type, so the assignment hides an unchecked cast. A null result is handled well: the labelled block is left with id holding the failing id, and a NullPointerException names it. A non-null result of the wrong type is not handled at all. The hidden cast throws a ClassCastException that names the two classes but not the id, and it comes from inside bind with no sign of which field was being bound.

That case is realistic for this binding. Both children are custom views, and a layout variant or an older copy of the layout that uses a plain widget under one of these ids, for example a TextView under titleHosts, gets past the null check and only fails at the cast. The person reading the crash then has to work out which of the two lookups was involved.

The second weakness is in the missing-view path itself. It calls rootView.getResources().getResourceName(id), and that call throws Resources.NotFoundException when the resources have no name for the id. In that case the NullPointerException meant to explain the real problem is never built, and the caller sees a resource lookup failure instead. The id should fall back to its hex form so that the intended exception always surfaces.

My plan is to look each child up as a plain View, keep the existing null check and break out of missingId exactly as now, then test the view with instanceof against the expected class. On a mismatch I throw a ClassCastException whose message gives the resource name of the id, the class actually found and the class expected. I keep ClassCastException as the type, because that is what callers get today for a wrong type, so only the message improves. The missing-view case keeps its NullPointerException and its "Missing required view with ID: " prefix. The only difference there is that the name comes from a helper that catches Resources.NotFoundException and returns "0x" plus Integer.toHexString(id). Both messages use that helper, so the wrong-type message cannot fail the same way.

I considered moving the type check into the labelled block and breaking out of it, but that block exists to report absence, and merging the two cases would make a wrong type read as "missing". A separate throw keeps the distinction. I also considered dropping the ViewBindings helper for rootView.findViewById, but the file already relies on ViewBindings and nothing calls for switching.

Two examples. If titleHosts resolves to a TextView, bind today fails at the hidden cast with a ClassCastException between TextView and InviteOptionViewWework and no id. After the change it throws ClassCastException("View with ID: <package>:id/titleHosts is a android.widget.TextView, expected com.tencent.wemeet.sdk.view.InviteOptionViewWework"). If avatarListHosts is simply absent, the message is unchanged: "Missing required view with ID: " followed by the resource name. If that name cannot be resolved, the message carries the hex id instead of the lookup failure replacing the exception.

Order stays the same. avatarListHosts is still checked first, so a tree with both problems still reports avatarListHosts. A wrong type for avatarListHosts now throws before titleHosts is examined, which matches the current behaviour, where the first cast failure also stops the method. The header comment promises that bind throws a NullPointerException naming the first missing id. I extend it to describe the wrong-type exception too, so the comment stays true. The helper needs the Resources import, which sits next to the header.

A test should bind a root where titleHosts is a plain View. It should assert a ClassCastException whose message contains "titleHosts" and both class names. Another test should bind a root lacking avatarListHosts and assert the unchanged NullPointerException prefix. A third test, with mocked resources whose getResourceName throws, should show the message ending in the hex id.

@@ -2,10 +2,12 @@
  * Binds the host avatar list and the host title option of the tmsdk_invite_setting_wework_common
  * layout. inflate puts the layout's views into a non-null parent and binds that parent. bind
  * checks the two children in turn and throws NullPointerException naming the first id it cannot
- * find, so a caller never receives a binding with a null field.
+ * find, or ClassCastException naming the id, the view's class and the expected class when a child
+ * has the wrong type, so a caller never receives a binding with a null field.
  */
 package com.tencent.wemeet.module.invite.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,21 +57,44 @@
     int id;
     missingId: {
       id = R.id.avatarListHosts;
-      HeadIconGroupView avatarListHosts = ViewBindings.findChildViewById(rootView, id);
-      if (avatarListHosts == null) {
+      View avatarListHostsView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarListHostsView == null) {
         break missingId;
       }
+      if (!(avatarListHostsView instanceof HeadIconGroupView)) {
+        throw wrongViewType(rootView, id, HeadIconGroupView.class, avatarListHostsView);
+      }
+      HeadIconGroupView avatarListHosts = (HeadIconGroupView) avatarListHostsView;
 
       // Reached only after avatarListHosts was found, so on failure id names titleHosts.
       id = R.id.titleHosts;
-      InviteOptionViewWework titleHosts = ViewBindings.findChildViewById(rootView, id);
-      if (titleHosts == null) {
+      View titleHostsView = ViewBindings.findChildViewById(rootView, id);
+      if (titleHostsView == null) {
         break missingId;
       }
+      if (!(titleHostsView instanceof InviteOptionViewWework)) {
+        throw wrongViewType(rootView, id, InviteOptionViewWework.class, titleHostsView);
+      }
+      InviteOptionViewWework titleHosts = (InviteOptionViewWework) titleHostsView;
 
       return new InviteSettingWeworkCommonBinding(rootView, avatarListHosts, titleHosts);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Resource name of id, or its hex value when the resources carry no name for it. */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+      View found) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
